Mission wrapping lookups disagree about 5k ids. Asking for one such id by name gives its dummy wrapping, but a 5k id in a list request only goes to the database and gets no dummy, and the next-mission lookup does not handle 5k ids at all. The list also comes back in database order, not the requested order. We want list results in the order requested, each name once, with dummies in place for 5k ids. Names without a record stay left out. The next-mission lookup should return a 5k id's own dummy, delivered on the main thread.

The repository has three lookup methods that return a `Flowable`, and only one of them knows about 5k ids. `get5kInclusiveMissionWrappingFlow` checks `MissionRepository.is5kMissionId` and answers with `Flowable.just` around a `MissionWrapping` built from `DummyWrappingDetails`. `getMissionWrappingsFlow` and `getNextMissionWrappingFlow` contain no such check, so the treatment of an id depends on which method the caller happens to pick.

In the list lookup, every name goes into `observeRecords(names.toSet())`, and only the records that come back are mapped to wrappings. The comment above that call says outright that 5k ids get no dummy there. Since the single lookup avoids the database for these ids, there is probably no record for them, which means the caller silently receives a shorter list than it asked for.

The same comment states a second weakness: the output follows the order in which `observeRecords` emits, not the order of `names`. This matters for the dummies as well, because a wrapping that does not come from a record has no position in the record order. I need a rule for where a dummy goes, and the order of the request is the only one that the caller can predict.

Take a request for `["M-E02", X, "M-E01"]`, where X is some id that `is5kMissionId` accepts. Today `observeRecords` receives the set of all three names, and the result holds the records it finds in whatever order it emits them. If it emits M-E01 first, the caller gets M-E01 and then M-E02, with nothing for X. With the new code only M-E02 and M-E01 are queried, and the emitted list is M-E02, the dummy for X, then M-E01.

The cache key needs no change. It is built with `names.joinToString()`, so `["A","B"]` and `["B","A"]` already have separate entries. Until now that was slightly wasteful, because both entries query the same set. Once the result follows the request, the two entries really do hold different lists, so the separation becomes necessary and the comment there should give that reason.

For the assembly I turn the records into a map from `documentName` to wrapping and then walk the distinct requested names, taking the dummy if there is one and otherwise the wrapped record. `mapNotNull` drops a name that has neither, which matches today's behaviour of only returning what has a record. `distinct()` keeps the first position of a repeated name, so a duplicate still yields one entry, as it does with `toSet()`. The map assumes that `documentName` is unique among the records, which is probably so because the records are looked up by name.

I considered combining one single-name flow per requested name, since that method already handles 5k ids. However, `combineLatest` emits only once every source has emitted, so one name without a record would probably hold back the entire list. It would also replace one query with many. Keeping the single `observeRecords` call preserves the present behaviour for missing names.

Two boundary cases need care. If every requested name is a 5k id, there is nothing to ask the database, so I start from a `Flowable.just` with an empty map and the list consists of dummies only. That stream completes after its one emission, just as the single lookup does for a 5k id. An empty request is different: it has no dummies either, so it still goes to `observeRecords` with an empty set exactly as it does now, and I do not invent a new answer for it.

In a mixed request the dummies appear together with the first record emission, not before it. I prefer that to emitting a partial list that is corrected a moment later. The dummies are built once when the cached stream is created, so a later change to a record re-wraps the records but leaves the same dummy objects in place.

For the next-mission lookup, the present chain queries by the current record's `sortOrder`, and `toSingle(it)` falls back to the current record when no next one exists. A 5k id probably has no record to take a `sortOrder` from, so the chain likely never emits for it and a subscriber just waits. Treating the id as having no next mission, and returning its own dummy, applies the existing fallback rule to it. If X is passed today, the lookup goes to the DAO with X; with the new code it emits the dummy for X and completes.

That early return adds `observeOn(AndroidSchedulers.mainThread())` instead of delegating to the single lookup. The single lookup's `Flowable.just` has no `observeOn`, so it emits on the subscribing thread, and the next-mission lookup should keep delivering on the main thread for every argument. The file header currently claims that every stream logs errors and delivers there, which is not true of the single 5k case. I correct the header and leave that stream's synchronous delivery alone, since a caller may depend on it.

Dummy construction is now needed in three places, and the pairing of a record with its document bundle is already written out three times with the same class and version arguments. I move each into a small private function so that the lookups cannot drift apart again. The single lookup currently passes `name` to `getDocumentBundle`, while the other two pass the record's `documentName`. The shared function uses `documentName`, which should be the same value because the record was found by that name.

Existing signatures stay as they are. `ContentManager` constructs the repository and calls `updateCollection`, `preloadBundles` and `updateSortOrders`, and none of those takes part in this change. Consumers of the list flow do see a different order, and they now also see dummies for any 5k ids they pass. Any screen that indexes into the list by record order should be checked, although matching the request is probably what such code wants.

Tests should pin down a mixed request whose records are emitted in reverse order, and expect the requested order with the dummy in its place. Further cases are a repeated name, a name without a record, a request made up only of 5k ids that never touches `observeRecords`, and an empty request that still does. For the next-mission lookup, one test should pass a 5k id and expect its own dummy on the main thread, and another should confirm that an ordinary name still goes by `sortOrder`.

@@ -2,9 +2,11 @@
  * Serves mission wrappings as reactive streams, pairing each database record with its document
  * bundle, on top of the shared ContentRepository base for the mission wrappings group. Single-name
  * and list lookups go through cacheGet under a key built from the requested names, so repeat
- * callers get one shared, replayed stream. Names that MissionRepository.is5kMissionId accepts skip
- * the database and get a dummy wrapping built from app resources. The next-mission lookup follows
- * record sort order, and every stream logs errors and delivers on the Android main thread.
+ * callers get one shared, replayed stream. In every lookup, names that
+ * MissionRepository.is5kMissionId accepts skip the database and get a dummy wrapping built from app
+ * resources. List lookups emit in the order of the requested names, and the next-mission lookup
+ * follows record sort order. Streams backed by records log errors, and all streams deliver on the
+ * Android main thread except the single-name one for a 5k id, which emits on the subscribing thread.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -49,7 +51,7 @@
         return if(MissionRepository.is5kMissionId(name)) {
             // A 5k id bypasses both database and cache: each call makes a new Flowable that emits
             // one dummy wrapping and completes.
-            Flowable.just(MissionWrapping(name, DummyWrappingDetails(name, MainApplication.appContext.resources)))
+            Flowable.just(dummyWrapping(name))
         } else {
             // The method-name prefix keeps single-name keys apart from list keys, e.g.
             // "getMissionWrappingFlow::M-E01".
@@ -60,9 +62,7 @@
                 // latest wrapping and drops the upstream when the last subscriber leaves.
                 observeRecord(name)
                         .map { missionWrappingRecord: MissionWrappingRecord ->
-                            missionWrappingRecord.snapshotWithFlow(
-                                    getDocumentBundle(name, MissionWrappingScript::class.java, missionWrappingRecord.lastAssetChangeVersion)
-                            )
+                            wrapRecord(missionWrappingRecord)
                         }
                         .doOnError {
                             Log.e("MissionWrappingRepo", "Error getMissionWrapping", it)
@@ -74,20 +74,36 @@
         }
     }
 
+    /**
+     * Emits the wrappings in the order of names, with a repeated name kept only at its first
+     * position. A 5k id gets its dummy wrapping; any other name without a record is left out.
+     */
     fun getMissionWrappingsFlow(names: List<String>) : Flowable<List<MissionWrapping>> {
         // joinToString uses ", ", so ["A","B"] keys as "getMissionWrappingsFlow::A, B"; ["B","A"]
-        // is a separate cache entry even though both query the same set.
+        // is a separate cache entry because its list is emitted in a different order.
         val namesKey = "getMissionWrappingsFlow::" + names.joinToString()
         return cacheGet(namesKey) {
-            // toSet drops duplicate names, and the output list follows the order observeRecords
-            // emits, not the order of names; unlike the single lookup, 5k ids get no dummy here.
-            observeRecords(names.toSet())
-                    .map { records: List<MissionWrappingRecord> ->
-                        records.map { record: MissionWrappingRecord ->
-                            record.snapshotWithFlow(
-                                    getDocumentBundle(record.documentName, MissionWrappingScript::class.java, record.lastAssetChangeVersion)
-                            )
-                        }
+            val orderedNames = names.distinct()
+            // Built once per cached stream, so record updates do not replace the dummies.
+            val dummies: Map<String, MissionWrapping> = orderedNames
+                    .filter { MissionRepository.is5kMissionId(it) }
+                    .associateBy({ it }, { dummyWrapping(it) })
+            val recordNames = orderedNames.filterNot { dummies.containsKey(it) }.toSet()
+
+            val wrappedRecords: Flowable<Map<String, MissionWrapping>> =
+                    if(recordNames.isEmpty() && dummies.isNotEmpty()) {
+                        // Only 5k ids were requested, so there is nothing to ask the database.
+                        Flowable.just(emptyMap<String, MissionWrapping>())
+                    } else {
+                        observeRecords(recordNames)
+                                .map { records: List<MissionWrappingRecord> ->
+                                    records.associateBy({ it.documentName }, { wrapRecord(it) })
+                                }
+                    }
+
+            wrappedRecords
+                    .map { wrappings: Map<String, MissionWrapping> ->
+                        orderedNames.mapNotNull { name -> dummies[name] ?: wrappings[name] }
                     }
                     .doOnError {
                         Log.e("MissionWrappingRepo", "Error during assWrappings", it)
@@ -100,9 +116,15 @@
 
     /**
      * Not cached by key, so each call builds a new chain; ReplayingShare shares one upstream among
-     * its subscribers and replays the last wrapping to newcomers.
+     * its subscribers and replays the last wrapping to newcomers. A 5k id has no record to take a
+     * sort order from, so it counts as having no next mission and gets its own dummy wrapping.
      */
     fun getNextMissionWrappingFlow(current: String) : Flowable<MissionWrapping> {
+        if(MissionRepository.is5kMissionId(current)) {
+            return Flowable.just(dummyWrapping(current))
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         // The cast holds because the constructor passes missionWrappingDao() to the base class.
         val wrapDao = dao as MissionWrappingDao
         // Every emission of the current record triggers a fresh next-record query by its
@@ -114,15 +136,7 @@
                             .toSingle(it)
                             .toFlowable()
                 }
-                .map {
-                    it.snapshotWithFlow(
-                            getDocumentBundle(
-                                    it.documentName,
-                                    MissionWrappingScript::class.java,
-                                    it.lastAssetChangeVersion
-                            )
-                    )
-                }
+                .map { wrapRecord(it) }
                 .doOnError {
                     // Errors are logged here and still passed on to subscribers.
                     Log.e("MissionWrappingRepo", "Error getMissionWrapping", it)
@@ -157,4 +171,28 @@
         (dao as MissionWrappingDao).updateSortOrders(documentNames, 20000)
     }
 
+    // =========================================================================
+    // = Wrapping Construction
+    // =========================================================================
+
+    /**
+     * Pairs a record with its document bundle at the record's lastAssetChangeVersion.
+     */
+    private fun wrapRecord(record: MissionWrappingRecord): MissionWrapping {
+        return record.snapshotWithFlow(
+                getDocumentBundle(
+                        record.documentName,
+                        MissionWrappingScript::class.java,
+                        record.lastAssetChangeVersion
+                )
+        )
+    }
+
+    /**
+     * Builds the wrapping for a 5k id from app resources, without a record or a bundle.
+     */
+    private fun dummyWrapping(name: String): MissionWrapping {
+        return MissionWrapping(name, DummyWrappingDetails(name, MainApplication.appContext.resources))
+    }
+
 }
